Tapping delete on a swiped row in the database settings list removes that project at once. The row goes, the stored list is rewritten and the project's folder is erased, so one stray tap can destroy a home's configuration. Ask the user to confirm first, naming the database concerned. The question should say truthfully what will happen to the files, since the current database leaves the list but keeps its folder. Backing out must change nothing. A question left open must never act on a list that has since been reloaded, or on a closed page.

The delete listener does everything in one go. It takes the position of the tapped row, removes that row from the adapter's data, redraws, and calls saveDb, which deletes the folders of names that are no longer among the rows and rewrites the XML. Nothing stands between the tap and the loss of the files. For a list whose rows stand for whole project configurations, that is too easy to trigger by accident.

The natural place for the question is the listener itself, before anything is touched. I could put it inside saveDb instead, but saveDb also runs after every reload triggered by SettingIsGetDB, where there is no single row to ask about and no user gesture to answer for. Keeping saveDb as the step that carries out the result, and asking only on the swipe path, leaves the reload path's clean-up as it is.

An undo after the fact is the other option I consider. It would need the folder deletion to be postponed, or the files to be parked somewhere and restored, and the XML to be rewritten twice. That is a lot of machinery around a destructive step, and it changes when files disappear. A confirmation holds the whole operation back until the user has agreed, and needs no new storage.

What the question says matters as much as asking it. The loop in saveDb skips the database whose name equals currentDbName, so its folder survives even when its row is gone, while the XML rewrite still leaves it out. A single sentence claiming that all files will be deleted would be wrong for that row. I therefore choose between two messages using the same exact equals against the same currentDbName field, not a fresh read of the setting, so the promise and the action rest on one value. A remark beside the skip in saveDb records that the two belong together.

Take rows Home and Office with Home as the current database. Today a delete tap on Office removes the row, drops it from the XML and erases its folder immediately. With the new behaviour the same tap only opens a dialog saying that "Office" and all its files will be deleted from this device. Choosing Cancel leaves both rows, the XML and the folder alone. Choosing Delete runs the same removal, redraw and saveDb call as before.

Now the tap on Home. Today the row vanishes and the user gets no hint that the folder stays behind. Under the new lines the dialog says that "Home" is the current database and will be removed from the list, but its files will be kept. Confirming still produces today's outcome, so I am not turning the current database into something that cannot be removed. Whether that should be forbidden is a separate decision.

Asking introduces a gap in time that the present listener does not have. While the dialog is up, a SettingIsGetDB event can arrive, and the handler clears the adapter's rows and builds new ones from the XML. A position remembered from the tap could then point at a different database, which would turn a safety measure into a way of deleting the wrong project. So I carry the row object through the dialog instead of its index.

Removing by object also gives a useful answer: the list's remove reports whether the row was there. If it was not, I neither redraw nor call saveDb. On its own, though, that could leave a dialog whose Delete button does nothing, which would be confusing. For that reason the event handler closes an open question before it clears the rows. The user then sees the refreshed list and can decide again, which also seems right because a download may have replaced the contents under the same name.

The page itself can go away while the question is open, for instance when the activity is recreated. A dialog that outlives its view would leak a window, and its confirm button would reach saveDb on a fragment that may no longer have an activity. Closing it in onDestroyView, before the superclass tears the view down, covers that. I have to assume the base fragment leaves onDestroyView open to overriding, which is probably so for a normal androidx fragment but still has to be checked.

I keep the delete question in its own field instead of reusing the existing dialog field. That field is already used by another dialog on this page, and sharing it would mean the reload handler could close something unrelated. Opening the question first closes any earlier one, so a quick double tap cannot stack two dialogs. Back, a tap outside and Cancel all simply dismiss, since the negative button has no listener and nothing is attached to cancelling.

For the look, I use the plain platform builder with a title, a message and two buttons, so no new layout or resource is needed. The texts are English literals, in line with the "Receive the data" toast in the event handler. After a cancelled delete the row probably stays swiped open until the user slides it back; I leave that alone, since it shows the user is where they were and nothing has been lost.

A test should pin down the points that protect data. Tapping delete alone must leave the rows, the XML and the folder intact, and so must Cancel. Delete must remove exactly the tapped row. The message for the current database must say the files are kept, and its folder must still exist afterwards. Posting SettingIsGetDB with the question open must close it without deleting the chosen row. SettingsTest already creates this page through newInstance, which keeps its signature, so it is a sensible home for these cases; any check there that drives a delete now has to confirm it as well.

@@ -63,6 +63,11 @@
 
     private SettingDataBaseSettingAdapter settingDataBaseSettingAdapter;
     private AlertDialog dialog;
+    /**
+     * Question shown before a swiped row is deleted; null while none has been asked or after it
+     * was closed by dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Name of the current database, loaded from Hawk "current_db_name" in setDatabaseAdapter; it
@@ -114,6 +119,10 @@
             ToastUtils.show("Receive the data");
         }
 
+        // The rows are about to be replaced, so an open delete question no longer refers to a row
+        // on screen; the user has to ask again on the refreshed list.
+        dismissDeleteDialog();
+
         // Empties the adapter's rows before setAdapter appends the XML entries again; with no
         // adapter yet, for instance because the XML was empty at start, there is nothing to clear.
         if (settingDataBaseSettingAdapter != null)
@@ -122,6 +131,16 @@
         setAdapter();
         // Runs after the reload so the XML and folders follow the refreshed rows.
         saveDb();
+    }
+
+    /**
+     * Closes an open delete question together with the page, so it can neither leak its window nor
+     * delete anything once the list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void setAdapter() {
@@ -170,13 +189,9 @@
                     return true;
                 }
             });
-            // Swipe delete: drop the row, redraw, then saveDb, which deletes folders of snapshot
-            // names missing from dbSettingList and rewrites the XML from it.
-            settingDataBaseSettingAdapter.OnDeleteClickListener(pos -> {
-                settingDataBaseSettingAdapter.getData().remove(pos);
-                settingDataBaseSettingAdapter.notifyDataSetChanged();
-                saveDb();
-            });
+            // Swipe delete only asks here; deleteRow does the work once the user confirms. The row
+            // itself is handed on, because its position may change while the question is open.
+            settingDataBaseSettingAdapter.OnDeleteClickListener(pos -> showDeleteDialog(data.get(pos)));
         }
         rlvDatabaseSetting.setAdapter(settingDataBaseSettingAdapter);
     }
@@ -193,6 +208,7 @@
                 // The current database is skipped, so its folder survives even when its row is
                 // gone, though the XML rewrite below still omits it. Example: snapshot A, B, C,
                 // rows A, C, current B: no folder is deleted and the XML ends up with A and C.
+                // getDeleteMessage tells the user the same, so the two have to change together.
                 if (!databaseList.get(i).getName().equals(currentDbName)) {
                     boolean isExist = false;
                     for (int j = 0; j < dbSettingList.size(); j++) {
@@ -261,6 +277,52 @@
         }
     }
 
+    /**
+     * Asks before a swiped row is deleted; only the Delete button removes anything, every other
+     * way out of the dialog leaves the row and its files as they are.
+     */
+    private void showDeleteDialog(DatabaseSettingEntity row) {
+        // A second tap replaces the open question, so there is never more than one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete database")
+                .setMessage(getDeleteMessage(row.getName()))
+                .setPositiveButton("Delete", (d, which) -> deleteRow(row))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+
+    /**
+     * Says what deleting the named database does to its files: saveDb keeps the folder of the
+     * current database and deletes that of any other.
+     */
+    private String getDeleteMessage(String dbName) {
+        if (dbName.equals(currentDbName)) {
+            return "\"" + dbName + "\" is the current database. It will be removed from the list, but its files will be kept.";
+        }
+        return "\"" + dbName + "\" and all its files will be deleted from this device.";
+    }
+
+    /**
+     * Drops the row, redraws, then calls saveDb, which deletes folders of snapshot names missing
+     * from dbSettingList and rewrites the XML from it; a row no longer listed changes nothing.
+     */
+    private void deleteRow(DatabaseSettingEntity row) {
+        if (settingDataBaseSettingAdapter.getData().remove(row)) {
+            settingDataBaseSettingAdapter.notifyDataSetChanged();
+            saveDb();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @OnClick({R.id.llDatabaseSettingUp, R.id.llDatabaseSettingDown, R.id.llDatabaseSetting, R.id.sllDatabaseSettingAddDb})
     public void onClick(View view) {
         // Tapping llDatabaseSetting is bound to this handler but does nothing.
